The search history tracks how recently each keyword was used, but the screen never benefits. The list comes out in whatever order storage returns it, and when the history is full, the entry dropped is simply the tenth one returned, which can be the keyword used a moment ago. A search also leaves the published list stale until something reloads it, and overlapping reloads can show entries twice.

Please show the history most recent first, drop the longest unused keyword when room is needed, and publish the updated list after each recorded search. Existing callers must keep working.

The rank this feature needs already exists. updateHistory reads all stored entries, takes the highest searchCount, and gives the entity in hand that value plus one. A higher number therefore means a more recent use, despite a name that sounds like a tally. What is missing is anyone reading that number back: loadHistory copies entries in the order getList hands them over, and the full-history branch of addHistory picks its victim by position alone.

The position is the worst part. Once data.size() reaches MAX_HISTORY_SIZE, which is 10, addHistory deletes data.get(9). Nothing at that call asks for an order, so the tenth entry is probably the last one inserted, though the DAO's own ordering still has to be checked. If it is insertion order, the newest keyword is thrown out each time and the nine oldest stay for good. If the DAO does sort by rank already, sorting here costs next to nothing and changes nothing.

Take ten rows k1 to k10 with counts 1 to 10, returned in that order, and a search for k11. Today data.get(9) is k10, the entry with count 10, so the most recently used keyword disappears. The highest remaining count is 9, and k11 is stored with 10. A following search for k12 then finds k11 in the tenth place, if new rows come last, and removes that one. With the new selection the first search removes k1, k11 gets 11, and the list reads k11, k10 and so on down to k2.

I want one definition of recency that everything shares, so I add a comparator, MOST_RECENT_FIRST, and a small sortByRecency helper that returns a sorted copy. loadHistory uses it for the display order, updateHistory reads the highest count from its first element, and addHistory takes its last element as the one to drop. Sorting a copy matters because I do not know whether the DAO keeps a reference to the list it passes to the callback. With at most about ten entries, sorting on each call is not worth optimising.

The alternative is a sorted query in the DAO. That would be reasonable, but it reaches into shared database code that other screens may depend on, and this class would still rest silently on an order it does not state. Another option is to sort only in addHistory and let the screen order its own list. That splits the meaning of searchCount between two classes, while the arithmetic that produces it lives here. I keep it all in the view model.

The second gap is that updateHistory writes to the database and stops. Neither historyItems nor historyList hears about the result, so the search screen keeps displaying the earlier list until something calls loadHistory. SearchPreFragment is built on this view model and its binding holds it too, so publishing from here is the natural way to reach the screen.

The obvious approach, calling loadHistory after the write, is not safe. update and insert are called without a callback, so they probably run in the background, and a fresh read could overtake the write and publish the old state. Instead I build the new list from the data the same callback has just read: the entity being written goes first, followed by the others in recency order. It belongs first because its count has just been set above every stored one.

For a rerank, the stored copy of the same keyword has to be left out, or it would appear twice. I compare by getContent, which is also how addHistory recognises an existing keyword and how the single delete addresses a row. Instance identity would not work, since the entity passed in probably comes from an earlier read than the one in the callback. Objects.equals keeps an entity without content from failing at this new comparison. I apply the same filter to inserts, where it normally matches nothing.

With stored entries dna at 3, rna at 7 and gene at 5, loading today publishes dna, rna, gene if that is the stored order. Under the new code it publishes rna, gene, dna. Searching for dna then gives it the count 8 in both versions. Today the published list does not react, whereas the new code publishes dna, rna, gene straight away, with no second dna further down.

loadHistory has a related weakness. It empties historyItems before asking for the data and appends when the answer arrives. Two loads started close together both clear first and then both append, so two entries become four. Moving the clear into the same step as the fill, inside a publishHistory helper, makes the later answer replace the earlier one. A consequence is that historyItems keeps its old contents while a load is pending, where it is empty today. I consider that better for a screen, since nothing flashes away.

Some behaviour stays on purpose. With no stored entries, the entity still keeps its own count, and operaType 1 still means update while any other value inserts. When the delete reports 0 rows, the new keyword is still not stored, so nothing is published in that case either. Entries with equal counts keep their stored order because Collections.sort is stable, and of several tied at the lowest count the last one goes. I use Collections.sort and an anonymous Comparator rather than List.sort or removeIf, which need a newer Android API level than the app may target.

What callers notice is the order, the different victim, and an extra historyList emission after updateHistory, including when it is called directly. The setValue call happens in a getList callback, exactly where loadHistory already does it, so I introduce no new threading assumption. An observer that appends instead of replacing would misbehave, but it would already do so on a second load; the fragment's observer is still worth checking. If the write itself fails, the published list is ahead of storage until the next load, which I accept because the write gives no answer to wait for.

Tests should pin the outcomes with a fake DAO layer: counts 3, 7 and 5 publish as 7, 5, 3; reusing the keyword at 3 publishes it first with 8 and only once; an eleventh keyword removes the lowest count even when that row is first in stored order; and a delete that reports 0 neither inserts nor publishes. Two loads whose answers both arrive after both requests were made should leave each entry in the list once.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import com.misaza.librarycommon.database.daoutil.HistorySearchDaoUtil;
 import com.misaza.librarycommon.database.ResultCallBack;
@@ -30,10 +32,21 @@
 public class SearchPreViewModel extends BaseViewModel<HomeRepository> {
 
     /**
-     * The limit addHistory checks; once this many entries are stored, one is deleted before a new
-     * keyword goes in.
+     * The limit addHistory checks; once this many entries are stored, the least recently used one
+     * is deleted before a new keyword goes in.
      */
     public static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Highest searchCount first: the entry used last leads, the longest unused one comes last.
+     */
+    private static final Comparator<HistorySearchEntity> MOST_RECENT_FIRST = new Comparator<HistorySearchEntity>() {
+        @Override
+        public int compare(HistorySearchEntity left, HistorySearchEntity right) {
+            return Integer.compare(right.getSearchCount(), left.getSearchCount());
+        }
+    };
+
     public MutableLiveData<String> searchKeyword = new MutableLiveData<>();
 
     public MutableLiveData<ArrayList<HistorySearchEntity>> historyList = new MutableLiveData<>();
@@ -53,22 +66,29 @@
     public void updateHistory(int operaType, final HistorySearchEntity historyEntity) {
         // The new count is the stored maximum plus one, so counts 3, 7 and 5 give 8. With no
         // stored entries, the entity keeps its own count. operaType 1 updates the row, and any
-        // other value inserts it.
-        final List<Integer> contentList = new ArrayList<>();
+        // other value inserts it. The resulting list is then published, with the entity first.
         HistorySearchDaoUtil.getList(new ResultCallBack<List<HistorySearchEntity>>() {
             @Override
             public void onResult(List<HistorySearchEntity> data) {
-                for (HistorySearchEntity entity : data) {
-                    contentList.add(entity.getSearchCount());
-                }
+                List<HistorySearchEntity> sorted = sortByRecency(data);
                 //重置搜索次数
-                if (!contentList.isEmpty()) {
-                    Integer integer = Collections.max(contentList);
-                    historyEntity.setSearchCount(integer + 1);
+                if (!sorted.isEmpty()) {
+                    historyEntity.setSearchCount(sorted.get(0).getSearchCount() + 1);
                 }
                 if (operaType == 1) {
                     HistorySearchDaoUtil.update(historyEntity);
                 } else HistorySearchDaoUtil.insert(historyEntity);
+
+                // update and insert are called without a callback, so a new query could miss the
+                // write; the list is built from the entries read above instead.
+                List<HistorySearchEntity> entries = new ArrayList<>();
+                entries.add(historyEntity);
+                for (HistorySearchEntity entity : sorted) {
+                    if (!Objects.equals(historyEntity.getContent(), entity.getContent())) {
+                        entries.add(entity);
+                    }
+                }
+                publishHistory(entries);
             }
         });
     }
@@ -88,23 +108,39 @@
     }
 
     public void loadHistory() {
-        // Cleared before the query so that a reload does not add to the old entries; entries keep
-        // the order getList returns.
-        historyItems.clear();
+        // The old entries stay until the answer arrives and are then replaced in one step, so
+        // overlapping loads do not leave an entry in the list twice.
         HistorySearchDaoUtil.getList(new ResultCallBack<List<HistorySearchEntity>>() {
             @Override
             public void onResult(List<HistorySearchEntity> data) {
-                for (HistorySearchEntity entity : data) {
-                    historyItems.add(entity);
-                }
-                historyList.setValue(historyItems);
+                publishHistory(sortByRecency(data));
             }
         });
     }
 
     /**
+     * Returns a sorted copy, most recently used first; the list from the DAO is left as it is.
+     */
+    private static List<HistorySearchEntity> sortByRecency(List<HistorySearchEntity> data) {
+        List<HistorySearchEntity> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Replaces the contents of historyItems with the given entries, in their order, and publishes
+     * them.
+     */
+    private void publishHistory(List<HistorySearchEntity> entries) {
+        historyItems.clear();
+        historyItems.addAll(entries);
+        historyList.setValue(historyItems);
+    }
+
+    /**
      * An exact, case-sensitive match only has its count raised. A new keyword is inserted directly
-     * while fewer than ten entries exist.
+     * while fewer than ten entries exist; otherwise the entry with the lowest searchCount is
+     * deleted first. Once the keyword is recorded, the list is published with it in first place.
      */
     public void addHistory(final String keyword) {
         HistorySearchDaoUtil.getList(new ResultCallBack<List<HistorySearchEntity>>() {
@@ -122,8 +158,10 @@
                 if (data.size() < MAX_HISTORY_SIZE) {
                     updateHistory(2, entity);
                 } else {
-                    //已满十条时先删除第十条记录，删除成功后再插入
-                    HistorySearchDaoUtil.delete(data.get(9).getContent(), new ResultCallBack<Integer>() {
+                    //已满十条时先删除最久未使用的记录，删除成功后再插入
+                    List<HistorySearchEntity> sorted = sortByRecency(data);
+                    HistorySearchEntity oldest = sorted.get(sorted.size() - 1);
+                    HistorySearchDaoUtil.delete(oldest.getContent(), new ResultCallBack<Integer>() {
                         @Override
                         public void onResult(Integer result) {
                             if (result != 0) {
